The loan calculator can show a quote that does not belong to the last request. When a user changes the inputs and asks for a quote again before the first answer is back, both requests run on, and whichever finishes last wins, even if it is the older one or a late failure. Loading the loan purposes has the same weakness.

Only the newest quote or purpose request should produce a result, and a replaced one should end silently, not as an error. Those results should reach observers before any shared handling of a failing status. Submissions must never be abandoned this way.

The calculator exists to show a quote for the inputs the user has just chosen. Today getGenerateLoanQuote sets _getGenerateLoanResponse to loading, launches a coroutine in viewModelScope and posts whatever comes back. Nothing links one call to the next, so two calls in quick succession become two independent coroutines that write to the same LiveData. getLoanPurpose is built the same way.

The cause is that completion order decides what stays on the screen. Suppose the first call carries body A and the second carries body B, both are answered with status 1, and the reply to B arrives first. Observers then get loading, loading, the success for B and finally the success for A. The user is left looking at a quote for inputs that have already been replaced.

The failing variant is just as bad. If the reply to B arrives and request A then times out, the catch block posts an error built from e.localizedMessage, and the valid quote is replaced by an error about a request nobody is waiting for. For a screen about borrowing money, I want the final state to depend on which request is newest and not on network timing.

LoanCalculatorSecondActivity calls both getLoanPurpose and getGenerateLoanQuote with ApiControler.api, so the signatures have to stay as they are. The rule therefore belongs inside the ViewModel. I keep the Job of the latest purpose request and the Job of the latest quote request, and a new call cancels its own predecessor before it sets loading. There are two separate Jobs because reloading the purposes must not stop a quote that is still being generated.

Calling cancel() alone would make things worse with the present catch block. It catches Exception, and CancellationException is an Exception, so a cancelled request would post its cancellation message as an error on top of the new loading state. The catch block therefore calls ensureActive() first. If this request's Job has been cancelled, that call throws and the coroutine ends without touching the LiveData.

I prefer ensureActive() to a separate catch for CancellationException. A timeout raised by withTimeout is also a CancellationException, yet the request's own Job is still active when it occurs. Such a failure should still reach the user as an error, as it does now, and checking the Job makes exactly that distinction. It also covers a network library that reports a cancelled call as an ordinary IOException.

A second ensureActive() follows a request that returns normally. HomeRepository probably passes cancellation through to the HTTP call, but I have not checked that, and the result should not depend on it. If an old request still returns a response after being replaced, the check drops the response before its status is read. The shared errorStatusUpdate handler is then not run for it either.

There is one more gap, in postValue. It only queues the value for the main thread, so a finished old request could have its result pending while a new call sets loading. The queued result would then overwrite that loading state, and cancelling the Job could not call it back. viewModelScope runs on the main dispatcher, so assigning value directly is allowed there, and no result is left in a queue.

Direct assignment has a consequence that I have to handle. Observers now run inside the assignment, so if it sat in the try block, an exception thrown by a screen while drawing a quote would be caught and shown as a failed request. I therefore keep only the request itself inside try. The status check and the assignment of a received response come afterwards, and an observer's exception still surfaces as a crash rather than being disguised.

The order of one step changes as well. For a quote answered with status 2 and no message, the present code posts an error with "Something went wrong" and then calls errorStatusUpdate with 2, so the handler runs before the queued error reaches observers. Under the new code observers receive that same error first, and errorStatusUpdate(2) runs after it. That matches the intent of the present comment, which wants observers to get the error whatever the handler does.

This sequence is delicate enough that I do not want it written out twice, so both requests go through one private function, launchLatest. It takes the previous Job, the target LiveData and the request, plus small lambdas that read status and message, because I do not know of a common supertype that declares both for the two response classes. The onErrorStatus parameter is empty by default. The purpose request leaves it that way, since a failing status there is not handed to errorStatusUpdate today, and the quote request passes the call in.

The obvious next step would be to send getPostLoanQuote through the same function, but I leave it out deliberately. Cancelling a submission on the client does not undo it on the server, which may already have accepted it, and the user would never learn the outcome. Its KDoc now states this, so that nobody folds it in later for the sake of symmetry. The file header also needs correcting, because it says that all results arrive through postValue.

The rest of the outcome rules carry over. Statuses 1, 3, 4 and 5 are a success, and any other value, including a null status, is an error with the server message or the generic text. With A and B from before, observers now get loading, loading and the success for B, and A adds nothing whenever it ends. A single request that is not replaced yields loading followed by one result, as before.

Tests should use a controllable main dispatcher and a fake ApiService whose replies can be released in any order. The central case starts two quotes, releases the second and then the first, and expects the second quote as the final value with no error in between. Further cases should let the first request fail after being replaced, check that a timeout in an active request still gives an error, and check that a purpose request leaves a running quote alone. One more should start two submissions and confirm that neither is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Holds the loan calculator's screen state and runs three network requests: loan purposes, quote
  * generation and quote submission. Each request sets its LiveData to loading at once, then fetches
- * through HomeRepository inside viewModelScope. It then posts either success or an error built
- * from the server message or the exception. Screens observe the read-only LiveData getters, while
- * loanInterest and loanId are shared values set through their setters. Loading is assigned with
- * value, so requests must start on the main thread; results arrive later through postValue.
+ * through HomeRepository inside viewModelScope. It then delivers either success or an error built
+ * from the server message or the exception. A new purpose or quote request replaces the one still
+ * running, so observers only see the newest answer; submissions are never replaced. Screens observe
+ * the read-only LiveData getters, while loanInterest and loanId are shared values set through their
+ * setters. Loading is assigned with value, so requests must start on the main thread. Purpose and
+ * quote results are assigned with value too, while submission results arrive through postValue.
  */
 package com.velmevel.bharatloan.ui.loancalculator
 
@@ -21,6 +23,8 @@
 import com.velmevel.bharatloan.model.loan.PostLoanQuoteRequest
 import com.velmevel.bharatloan.model.loan.PurposeOfLoanResponse
 import com.velmevel.bharatloan.ui.utils.ApiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoanViewModel : BaseViewModel() {
@@ -31,6 +35,9 @@
     private val _getLoanPurposeResponse =
         MutableLiveData<ApiState<PurposeOfLoanResponse>>()
     val getLoanPurposeResponseLiveData: LiveData<ApiState<PurposeOfLoanResponse>> get() = _getLoanPurposeResponse
+
+    // The newest purpose request, cancelled when another one starts
+    private var loanPurposeJob: Job? = null
 
     /**
      * Both fields are public and mutable, so any holder of this ViewModel can write them directly
@@ -54,44 +61,17 @@
     /**
      * The service is passed in on each call rather than stored, so the caller chooses the instance
      * used. A status of 2, or any value outside the success set, yields an error state carrying
-     * the server message.
+     * the server message. A call made while an earlier one is running replaces it.
      */
     fun getLoanPurpose(api: ApiService) {
-        _getLoanPurposeResponse.value = ApiState.loading()
-
-        viewModelScope.launch {
-            try {
-                val response = HomeRepository.getMasterLoanPurpose(api)
-                // Statuses 1, 3, 4 and 5 are treated as success
-                if (response.status == 1 ||
-                    response.status == 3 ||
-                    response.status == 4 ||
-                    response.status == 5
-                ) {
-
-                    Log.d("tag", "area: ${response}")
-                    _getLoanPurposeResponse.postValue(ApiState.success(response))
-
-                } else {
-                    // Unlike the other two requests, a failing status here is not handed to
-                    // errorStatusUpdate.
-                    _getLoanPurposeResponse.postValue(
-                        ApiState.error(
-                            response.message ?: "Something went wrong"
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                // Any exception from the request or its parsing ends here, and if it has no
-                // message the observer gets the generic fallback text.
-                Log.d("tag", "exp: ${e}")
-                _getLoanPurposeResponse.postValue(
-                    ApiState.error(
-                        e.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
-        }
+        // Unlike the other two requests, a failing status here is not handed to
+        // errorStatusUpdate.
+        loanPurposeJob = launchLatest(
+            loanPurposeJob,
+            _getLoanPurposeResponse,
+            status = { it.status },
+            message = { it.message }
+        ) { HomeRepository.getMasterLoanPurpose(api) }
     }
 
 
@@ -99,43 +79,21 @@
         MutableLiveData<ApiState<GenerateLoanGuoteResponse>>()
     val getGenerateLoanResponseLiveData: LiveData<ApiState<GenerateLoanGuoteResponse>> get() = _getGenerateLoanResponse
 
+    // The newest quote request, cancelled when another one starts
+    private var quoteJob: Job? = null
+
+    /**
+     * A call made while an earlier quote is still being generated replaces it, so the quote shown
+     * always belongs to the last body passed in.
+     */
     fun getGenerateLoanQuote(body: GenerateLoanQuateRequest, api: ApiService) {
-        // Mirrors getLoanPurpose, except that a failing status is also passed on to
-        // errorStatusUpdate.
-        _getGenerateLoanResponse.value = ApiState.loading()
-
-        viewModelScope.launch {
-            try {
-                val response = HomeRepository.getGenerateLoanQuote(body, api)
-                if (response.status == 1 ||
-                    response.status == 3 ||
-                    response.status == 4 ||
-                    response.status == 5
-                ) {
-
-                    Log.d("tag", "area: ${response}")
-                    _getGenerateLoanResponse.postValue(ApiState.success(response))
-
-                } else {
-                    _getGenerateLoanResponse.postValue(
-                        ApiState.error(
-                            response.message ?: "Something went wrong"
-                        )
-                    )
-
-                    // Runs after the error state is posted, so observers receive the error
-                    // whatever this shared handler does.
-                    errorStatusUpdate(response.status)
-                }
-            } catch (e: Exception) {
-                Log.d("tag", "exp: ${e}")
-                _getGenerateLoanResponse.postValue(
-                    ApiState.error(
-                        e.localizedMessage ?: "Something went wrong"
-                    )
-                )
-            }
-        }
+        quoteJob = launchLatest(
+            quoteJob,
+            _getGenerateLoanResponse,
+            status = { it.status },
+            message = { it.message },
+            onErrorStatus = { errorStatusUpdate(it.status) }
+        ) { HomeRepository.getGenerateLoanQuote(body, api) }
     }
 
     private val _getPostLoanResponse =
@@ -144,7 +102,8 @@
 
     /**
      * Sends the quote to HomeRepository.getPostLoan, and on a success status the posted state
-     * carries only a BaseResponse.
+     * carries only a BaseResponse. A later call does not cancel an earlier one, because the server
+     * may already have accepted the first submission.
      */
     fun getPostLoanQuote(body: PostLoanQuoteRequest, api: ApiService) {
         _getPostLoanResponse.value = ApiState.loading()
@@ -182,4 +141,50 @@
         }
     }
 
+    /**
+     * Cancels previous, sets target to loading and runs request. Only a request that has not been
+     * replaced in the meantime writes its result to target.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<ApiState<T>>,
+        status: (T) -> Int?,
+        message: (T) -> String?,
+        onErrorStatus: suspend (T) -> Unit = {},
+        request: suspend () -> T
+    ): Job {
+        previous?.cancel()
+        target.value = ApiState.loading()
+
+        return viewModelScope.launch {
+            // Only the request is guarded, so an exception thrown by an observer is not
+            // mistaken for a failed request.
+            val response = try {
+                request()
+            } catch (e: Exception) {
+                // A replaced request ends here without reporting its own cancellation
+                ensureActive()
+                Log.d("tag", "exp: ${e}")
+                target.value = ApiState.error(e.localizedMessage ?: "Something went wrong")
+                return@launch
+            }
+            // Drops a response that still arrived after the request was replaced
+            ensureActive()
+
+            // Results use value, since a queued postValue could overwrite a newer loading state
+            when (status(response)) {
+                // Statuses 1, 3, 4 and 5 are treated as success
+                1, 3, 4, 5 -> {
+                    Log.d("tag", "area: ${response}")
+                    target.value = ApiState.success(response)
+                }
+                else -> {
+                    target.value = ApiState.error(message(response) ?: "Something went wrong")
+                    // Observers already have the error, whatever this handler does
+                    onErrorStatus(response)
+                }
+            }
+        }
+    }
+
 }
